The consent screen's progress state and results go wrong when requests overlap. Every finished request reports loading as false, even while another is still running, and the hand-over from saving consent to fetching the token reports false as well. A second acceptance leaves the first one running, so success can be announced before the newest choices are saved. Loading should stay true until nothing is outstanding. A repeated request should replace the earlier one of its kind, and a new acceptance should replace the earlier acceptance entirely. Requests cancelled by this view model should end without an error.

The three requests here share one `loading` value, and each treats it as its own. `getGDPR`, `acceptaGDPR` and `genereazaToken` all post true when they start, and each callback posts false as its first action, in both `onFailure` and `onResponse`. That works only while one request runs at a time. Nothing in these methods enforces that, because none of them looks at the others before it starts.

`GDPRActivity` observes `loading`, and probably shows or hides a progress indicator from it. If it does, a false value that arrives too early tells the user that the work is done. The user may then tap again or leave while a save is still on its way.

Take a concrete overlap: `getGDPR` is still waiting when `acceptaGDPR` is called. Today both calls post true. When the settings arrive, the first callback posts false, although the save has not been answered. With a count of outstanding requests, the count goes to 1 and then to 2, and the arrival of the settings brings it down to 1, so `loading` is posted as true. It becomes false only when the count reaches 0.

The hand-over between the save and the token fetch is a smaller case of the same fault. The save callback posts false and then calls `genereazaToken`, which posts true. The existing comment admits that `loading` briefly goes false. Another comment says that posts arriving before the main thread runs are merged, so an observer may often miss the dip. I do not want correctness to depend on that merging, so the token request should be counted in before the save is counted out. The count then goes from 1 to 2 and back to 1.

That order has to be deliberate in the save callback. Its success branch calls `genereazaToken` first and `requestFinished` second. Its other branch calls `requestFinished` first and then passes the response to `handleApiUnsuccessfulResponse`, so on a failed save `loading` is still updated before the error is handled, as it is today.

The second problem is repeated calls. Each field holds only the latest call, and the comment above the fields says that an older call is no longer cancelled in `onCleared` once its reference is replaced. Two quick calls to `getGDPR` therefore leave one request that nobody can stop, and the slower answer wins even if it is the older one. Cancelling the held call before replacing it closes that gap, and the comment has to change with it.

Acceptance needs more than that, because it consists of two steps. Suppose a first acceptance has been saved and its token fetch is running when `acceptaGDPR` is called again with `acordEmail` changed from true to false. Today the first token fetch carries on, and according to the header comment it ends by posting true to `gdprAcceptSuccess`. That success belongs to the old flags, while the new ones are still being saved. If the screen closes on success, `onCleared` then cancels the save that matters. For this reason `acceptaGDPR` cancels both `callSaveGDPR` and `callGenereazaToken`, and in this example only the acceptance with `acordEmail` false can report success.

I considered ignoring a second acceptance while the first is running. It is simpler, but it would silently drop the user's latest choice, which is the wrong one to lose on a consent screen. Disabling the button belongs to the activity and would not protect the overlap with `getGDPR`. Separate loading flags per request would force the activity to combine them, whereas it observes a single value now and can keep doing so.

Cancelling more often makes another detail matter. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` bodies pass every throwable to `handleApiError`. Without further care, a second tap would probably show the user an error for a request that we dropped on purpose. The same path already runs today when `onCleared` cancels a call. So `requestFinished` returns false when `call.isCanceled` is true, and the callbacks then stop without reporting anything.

A cancelled call must still be counted out, otherwise `loading` would stay true for good. Retrofit invokes the callback once for an enqueued call, cancelled or not, so I decrement in the callback and never at the point of cancellation. Cancelling a call that has already completed triggers no further callback, so the count cannot drop twice, and the cancel at the start of each method needs no check for whether the held call is still active.

The failure handling is identical in all three callbacks, so I move it into one abstract inner class, `RequestCallback`. That way the rule about cancelled calls stands in one place instead of three. I leave `onResponse` in each method, because the handling differs there: the save needs its own order for the hand-over, while the other two can count themselves out immediately. A helper that took a success lambda would need a special case for the save, and that would hide the one order that matters.

The counter is a plain `Int`. Retrofit on Android delivers callbacks on the main thread by default, and the activity probably starts the requests there too. An `AtomicInteger` would protect the number but not the order of the posts that follow it, so it would promise more than it delivers. It still has to be checked that the Retrofit setup does not install a different callback executor. I also keep `checkToken` where it is, between the first post and the creation of the call. If it posts to `loading` itself, that would be a separate matter.

There are limits to what cancelling can do. The server may already have processed a cancelled save, or may have issued a token whose response we no longer read. For the save, the newer flags follow anyway, and cancelling at least narrows the window in which the older ones can arrive late. Whether issuing a token invalidates the previous one is a server question that still has to be checked, because the second save may be sent with the earlier token.

Tests should use fake calls that are completed by hand. One test overlaps `getGDPR` with `acceptaGDPR` and checks that `loading` is true after the first answer and false only after the token answer. Another calls `acceptaGDPR` twice, with the first token fetch still open, and checks that this fetch is cancelled and that success is posted once, after the second token arrives. A third delivers `onFailure` for a cancelled call and checks that `handleApiError` is not reached, while a failure of a call that was not cancelled still reaches it.

@@ -2,9 +2,10 @@
  * Loads the user's consent settings and saves changed ones, then fetches a fresh auth token.
  * acceptaGDPR sends the five flags; only if that succeeds does it call genereazaToken, which
  * stores the token, any expiry date and the username before posting true to gdprAcceptSuccess.
- * Each request posts loading true when it starts and false when its callback runs, and routes
- * failures to the parent's error handlers. The in-flight calls are kept in fields so onCleared can
- * cancel them.
+ * loading is posted as true while at least one request is outstanding, and it stays true between
+ * the save and the token fetch. Failures go to the parent's error handlers, except for calls that
+ * were cancelled here, which end silently. The in-flight calls are kept in fields so that a newer
+ * request of the same kind, a new acceptance or onCleared can cancel them.
  */
 package com.evsarex.vreauRCA.gdpr
 
@@ -50,28 +51,28 @@
         get() = _gdpr
 
     /**
-     * Each field holds the latest call of its kind; starting another replaces the reference, so
-     * only the newest one is cancelled in onCleared.
+     * Each field holds the latest call of its kind. Starting another cancels the held one before
+     * replacing it, so no older call is left running when onCleared cancels these.
      */
     private var callSaveGDPR: Call<ApiResponse<Any>>? = null
     private var callGenereazaToken: Call<ApiResponse<LoginPostResponseModel>>? = null
     private var callGetGDPR: Call<ApiResponse<GDPRSchema>>? = null
 
+    /**
+     * Requests whose callback has not run yet, cancelled ones included. It is meant to be touched
+     * only on the main thread, where Retrofit delivers its callbacks on Android by default.
+     */
+    private var pendingRequests = 0
+
     fun getGDPR() {
-        // postValue works from any thread, but posts that arrive before the main thread runs are
-        // merged, so an observer may see only the last value.
-        loading.postValue(true)
+        callGetGDPR?.cancel()
+        requestStarted()
         checkToken()
         callGetGDPR = gdprApi.gdpr()
 
-        callGetGDPR!!.enqueue(object : retrofit2.Callback<ApiResponse<GDPRSchema>> {
-            override fun onFailure(call: Call<ApiResponse<GDPRSchema>>, t: Throwable) {
-                loading.postValue(false)
-                handleApiError(t)
-            }
-
+        callGetGDPR!!.enqueue(object : RequestCallback<GDPRSchema>() {
             override fun onResponse(call: Call<ApiResponse<GDPRSchema>>, response: Response<ApiResponse<GDPRSchema>>?) {
-                loading.postValue(false)
+                if (!requestFinished(call)) return
 
                 if (response!!.isSuccessful) {
                     // A successful response with a null body posts nothing and shows no error; the
@@ -98,7 +99,11 @@
             comunicareOferteInfo: Boolean
 
     ) {
-        loading.postValue(true)
+        // An earlier acceptance is dropped as a whole. If its token fetch were left running, it
+        // would report success while the flags passed here are still being saved.
+        callSaveGDPR?.cancel()
+        callGenereazaToken?.cancel()
+        requestStarted()
         checkToken()
         callSaveGDPR = gdprApi.saveGDPR(GDPRPostModel(
                 acordDatePersonale,
@@ -108,20 +113,14 @@
                 comunicareOferteInfo
         ))
 
-        callSaveGDPR!!.enqueue(object : retrofit2.Callback<ApiResponse<Any>> {
-            override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
-                loading.postValue(false)
-                handleApiError(t)
-            }
-
+        callSaveGDPR!!.enqueue(object : RequestCallback<Any>() {
             override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>?) {
-                loading.postValue(false)
-
-                if (response!!.isSuccessful) {
-                    // Between this step and the token call, loading briefly goes false and then
-                    // true again.
+                if (response!!.isSuccessful && !call.isCanceled) {
+                    // The token request is counted in before the save is counted out, so loading
+                    // stays true across both steps.
                     genereazaToken()
-                } else {
+                    requestFinished(call)
+                } else if (requestFinished(call)) {
                     handleApiUnsuccessfulResponse(response)
                 }
             }
@@ -130,18 +129,14 @@
     }
 
     fun genereazaToken() {
-        loading.postValue(true)
+        callGenereazaToken?.cancel()
+        requestStarted()
         checkToken()
         callGenereazaToken = contApi.genereazaToken()
 
-        callGenereazaToken!!.enqueue(object : retrofit2.Callback<ApiResponse<LoginPostResponseModel>> {
-            override fun onFailure(call: Call<ApiResponse<LoginPostResponseModel>>, t: Throwable) {
-                loading.postValue(false)
-                handleApiError(t)
-            }
-
+        callGenereazaToken!!.enqueue(object : RequestCallback<LoginPostResponseModel>() {
             override fun onResponse(call: Call<ApiResponse<LoginPostResponseModel>>, response: Response<ApiResponse<LoginPostResponseModel>>?) {
-                loading.postValue(false)
+                if (!requestFinished(call)) return
 
                 if (response!!.isSuccessful) {
 
@@ -165,9 +160,40 @@
     override fun onCleared() {
         super.onCleared()
         // Cancelling the pending calls stops their success paths, such as storing a new token,
-        // from running after the screen is gone.
+        // from running after the screen is gone. RequestCallback keeps the cancellations from being
+        // reported as errors.
         callSaveGDPR?.cancel()
         callGenereazaToken?.cancel()
         callGetGDPR?.cancel()
     }
+
+    /**
+     * Counts a request in. Its callback counts it out again through requestFinished.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        // postValue works from any thread, but posts that arrive before the main thread runs are
+        // merged, so an observer may see only the last value.
+        loading.postValue(true)
+    }
+
+    /**
+     * Counts a request out and keeps loading true while others are outstanding. Returns false when
+     * the call was cancelled, in which case the caller must ignore its outcome.
+     */
+    private fun requestFinished(call: Call<*>): Boolean {
+        pendingRequests--
+        loading.postValue(pendingRequests > 0)
+        return !call.isCanceled
+    }
+
+    /**
+     * Failure handling shared by all requests. Retrofit reports a cancelled call through onFailure
+     * as well; such a call was dropped on purpose, so it is counted out but shows no error.
+     */
+    private abstract inner class RequestCallback<T : Any> : retrofit2.Callback<ApiResponse<T>> {
+        override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+            if (requestFinished(call)) handleApiError(t)
+        }
+    }
 }
